The replace-SIM job test only covers the path where the block option is ticked and the order is confirmed. Two behaviours the screen promises go unchecked. An order placed without the tick should still be recorded but must leave the number's state as it was. Dismissing the confirmation dialog instead of accepting it should send nothing at all. Please add cases for both. Each case should start from its own fresh server, so that an order recorded by one case cannot make another pass or fail. The existing checks must stay as strict as they are.

The single test logs in, opens the replace-SIM screen, ticks the block-current-SIM row and presses save. It waits for the confirmation dialog and asserts that the number "48600100200" has no _newSim entry yet. It then presses the dialog's OK button and waits for _newSim to appear. Finally it checks that the size is "DUAL_NORMAL_MICRO", that customerBalancesDto.msisdnState is "suspended", and that the dialog closes. This is the happy path with the box ticked. Nothing checks what the tick actually controls, and nothing checks that backing out of the dialog stays on the client.

Adding cases runs into how the server is set up. It is created in a @BeforeClass method, so every test in the class would share one StubServer. Once the current test records a _newSim, a later case asserting that no _newSim exists would fail, or would pass for the wrong reason, depending on the order JUnit runs them in. A per-test fresh server fixes that. So startServer becomes a @Before method, which JUnit requires to be non-static. The import changes from BeforeClass to Before. The static field can stay, since it is only ever read inside test methods. TestServer.fresh() is named as a factory for a clean server, so calling it once per test is probably what it is meant for. Whether repeated starts conflict still has to be checked when the suite runs.

All three cases share the same navigation: open the screen, optionally tick the block row, press save, and wait for the dialog. I want to pull that into one helper, openConfirmation(main, blockCurrent), instead of copying five lines into every test. The existing test then calls it with true. Its comment about the tick, and the fact that the later suspended assertion depends on it, moves to that call. Every assertion it made stays as it was. I considered a second flag for the size, but the test never selects a size and relies on the default, so there is nothing to parameterise there.

The unticked case is the interesting one. The question is which state to assert. I do not want to hard-code what the stub seeds msisdnState with. So the test reads the state right after login, before anything is ordered. Once the order is recorded and the dialog has closed, it asserts that the state is still exactly that value. It still checks that _newSim is absent before confirming and that the default size is "DUAL_NORMAL_MICRO" after. The order itself must go through without the tick. Reading the state happens often enough to deserve a small msisdnState() helper built from the same JSON calls the file already makes.

Here are the values. If the number starts in some state S, the ticked path ends in "suspended", and the existing assertion already pins that. For the unticked path, nothing today would catch a client that always sends the block request. With the new case, such a client moves the state from S to "suspended" and the equality check fails. A correct client leaves S and passes.

For the dismiss case, I tick the box on purpose. That is the case where sending the request early would do the most damage. Then I dismiss the dialog with DialogFragment.dismiss() rather than pressing a cancel button, because the file uses no cancel view id and I will not invent one. The test waits until confirmation(main) returns null, meaning no added DialogFragment with a dialog remains. Then it asserts that _newSim is still null and msisdnState still equals the value read at the start. If the client sent the order on save instead of on OK, _newSim would already be present and the first assertion would fail.

There is an edge case in the ordering of the checks for the unticked path. In the original test, "suspended" is asserted right after _newSim appears, which suggests both land together. To be safe, the unticked case compares the state only after also waiting for the dialog to close. By then the client has finished handling the confirmation. The dismiss case has a real limit. It cannot prove that nothing will ever be sent later. It only shows that nothing has arrived by the time the dialog is gone, which is later than the point at which the happy path checks the server.

The comment at the top of the file describes only the ticked-and-confirmed path. After this change that would be wrong, so I rewrite it to name all three cases and the fresh server per case. The line about how confirmation finds the dialog stays. The class Javadoc already says nothing is sent until the dialog is accepted, which the dismiss case now tests, so it stays true as written.

No production code changes, and no existing check is loosened. The original test keeps its null check before confirming, its size, its suspended state and its wait for the dialog to close. It only reaches the dialog through the shared helper, with the tick still applied.

@@ -1,8 +1,10 @@
 /*
- * Orders a replacement SIM for the logged-in number with the option to block the current SIM
- * ticked, then confirms. Before confirming, the server's number must hold no _newSim entry;
- * afterwards it must hold one with the chosen size and a suspended state, and the dialog must
- * close. confirmation finds the open dialog by scanning the activity's fragments.
+ * Orders a replacement SIM for the logged-in number. With the option to block the current SIM
+ * ticked and the order confirmed, the server's number must hold no _newSim entry before
+ * confirming; afterwards it must hold one with the chosen size and a suspended state, and the
+ * dialog must close. Without the tick the order is recorded but the state stays as it was, and
+ * dismissing the dialog instead of confirming sends nothing. Each case starts from a fresh server.
+ * confirmation finds the open dialog by scanning the activity's fragments.
  */
 package pl.dalnevan.fragments;
 
@@ -12,7 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,20 +34,16 @@
 
     private static StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = TestServer.fresh();
     }
 
     @Test
     public void confirmedOrderIsRecorded() throws Exception {
         DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
-        click(main, R.id.replace_sim_title);
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof ReplaceSimFragment);
         // Ticks the block option, which the suspended state asserted later depends on.
-        click(main, R.id.replace_sim_block_current_sim_ll);
-        click(main, R.id.replace_sim_save_tv);
-        JobTests.waitFor(() -> confirmation(main) != null);
+        openConfirmation(main, true);
         // While the dialog waits for an answer, nothing has reached the server.
         assertNull(server.number("48600100200").get("_newSim"));
 
@@ -54,6 +52,48 @@
         assertEquals("DUAL_NORMAL_MICRO", server.number("48600100200").getAsJsonObject("_newSim").get("size").getAsString());
         assertEquals("suspended", server.number("48600100200").getAsJsonObject("customerBalancesDto").get("msisdnState").getAsString());
         JobTests.waitFor(() -> confirmation(main) == null);
+    }
+
+    @Test
+    public void orderWithoutBlockLeavesStateAsItWas() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        String stateBefore = msisdnState();
+        openConfirmation(main, false);
+        assertNull(server.number("48600100200").get("_newSim"));
+
+        confirmation(main).getDialog().findViewById(R.id.dialog_ok_button_tv).performClick();
+        JobTests.waitFor(() -> server.number("48600100200").has("_newSim"));
+        assertEquals("DUAL_NORMAL_MICRO", server.number("48600100200").getAsJsonObject("_newSim").get("size").getAsString());
+        JobTests.waitFor(() -> confirmation(main) == null);
+        // Without the tick the current SIM must not be blocked.
+        assertEquals(stateBefore, msisdnState());
+    }
+
+    @Test
+    public void dismissedDialogSendsNothing() throws Exception {
+        DalneVanActivity main = JobTests.logIn("jan.kowalski@example.com", "Haslo123");
+        String stateBefore = msisdnState();
+        // Ticked on purpose: an early block request would be the most harmful leak.
+        openConfirmation(main, true);
+
+        confirmation(main).dismiss();
+        JobTests.waitFor(() -> confirmation(main) == null);
+        assertNull(server.number("48600100200").get("_newSim"));
+        assertEquals(stateBefore, msisdnState());
+    }
+
+    private static void openConfirmation(DalneVanActivity main, boolean blockCurrent) throws Exception {
+        click(main, R.id.replace_sim_title);
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof ReplaceSimFragment);
+        if (blockCurrent) {
+            click(main, R.id.replace_sim_block_current_sim_ll);
+        }
+        click(main, R.id.replace_sim_save_tv);
+        JobTests.waitFor(() -> confirmation(main) != null);
+    }
+
+    private static String msisdnState() {
+        return server.number("48600100200").getAsJsonObject("customerBalancesDto").get("msisdnState").getAsString();
     }
 
     private static DialogFragment confirmation(DalneVanActivity main) {
